The BIC and bank fields contradict the bank list when a bank has several BICs or a BIC is shared by several banks. A user who enters a bank's second BIC, moves to the bank field and then goes back finds the BIC replaced by the bank's first one. An IBAN can likewise bring up the name of a different bank that shares the BIC. A BIC and bank name that are listed together should stay as they are, and the IBAN should decide where several values are possible. Otherwise wrong bank details get saved unnoticed.

The bank list is many-to-many, but the lookup maps treat it as if each key had one partner. InitLand puts a BIC, a bank name or a BLZ into its map only if the key is not there yet, so every later entry with the same key loses its pairing. As a default for an empty field that is reasonable. It becomes wrong once the same maps are used to replace something that is already correct.

The worst case is OnBicVorschlag. It reads the bank name, and if m_institut_bic_map knows it, the BIC field is set without any look at what it holds. The comment there even says this happens whether the BIC is edited or not. A bank with two BICs therefore always falls back to the first, and a BIC the user typed on purpose disappears simply because the focus comes back from the bank field.

Take three list entries in this order: BLZ 10000001 with X1 and Bank A, BLZ 10000002 with X2 and Bank A, and BLZ 10000003 with X1 and Bank B. The user types X2 and moves to the empty bank field; OnBankVorschlag finds Bank A, which is right. Moving back runs OnBicVorschlag, where Bank A maps to X1, so X2 is overwritten with X1. With the new check, X2 and Bank A are recognised as a listed pair and the method returns before it touches the field.

The IBAN path has the mirror problem. OnIbanVorschlag goes from the BLZ to a BIC and then from that BIC to a bank name through m_bic_institut_map. The second step forgets which entry the BLZ came from. For an IBAN whose bank code is 10000003, the present lines fill X1 and Bank A, although the entry for that code says Bank B. Under the new lines the name comes from the same entry as the BIC, so the fields show X1 and Bank B.

Two pieces of information are missing, and I want to add just those. One is the bank name that goes with a BLZ, stored at the moment the BIC for that BLZ is stored, so both always come from one entry. The other is the full set of bank names per BIC. That single set answers the question in both directions, because asking whether a BIC belongs to a bank is the same as asking whether the bank is listed for the BIC.

I considered turning the existing maps into maps of lists and dropping the first-value ones. That touches more code and changes the type of fields that are not private, for no gain: the first value is still a sensible default when nothing else decides. So the three old maps keep their names, contents and order of preference, and the two new ones are private.

Another option is to make OnBicVorschlag behave like OnBankVorschlag and return whenever the BIC is modified. I do not want that. A user who changes the bank from Bank A to some unrelated bank probably relies on the BIC following, and an edited but now unsuitable BIC would stay in the field. Testing whether the pair is listed separates the two situations, whereas the modified flag cannot.

OnBankVorschlag needs the same protection, even though it already keeps a modified name. A name placed by the IBAN suggestion probably does not count as modified, so after the IBAN has brought in X1 and Bank B, moving from the BIC field to the bank field would turn Bank B back into Bank A. If that method stayed as it is, the corrected IBAN result would survive only until the next move from the BIC field to the bank field.

When the current pair does not match, there may still be several candidates. If the IBAN holds a known bank code and its entry fits the field the user comes from, that is better evidence than position in the list. With Bank A entered, an empty BIC field and an IBAN for 10000002, the present lines choose X1 and the new ones choose X2. If the IBAN points to a BIC that is not listed for the bank, it is ignored and the first value applies as before.

The field of one page needs care: it passes the same control as BIC field and as IBAN field, while the other page passes a separate IBAN control. A BIC has fewer than 12 characters, so it yields an empty bank code and no IBAN hint there. The lookup must reject that empty code explicitly, because InitLand does not exclude an entry with an empty BLZ, and such an entry would otherwise act as a hint. For the same shared control, OnIbanVorschlag must read both values before it sets either field.

Spaces are handled as OnBankVorschlag handles them today: the BIC is trimmed and inner spaces are removed for the comparison only. A BIC typed as "X 2" is therefore accepted as X2 for Bank A and stays in the field as typed. Upper and lower case are still distinguished, so a lower-case BIC is not recognised as listed and gets replaced as it is now. Folding case would be a separate decision.

Empty values need no special treatment in the pair check. InitLand skips entries where the BIC or the bank name is empty, so the set never contains an empty name, and an empty BIC has no set at all. An empty bank field thus goes on to the suggestion. Both new maps have to be cleared together with the old ones, or switching the country would leave pairs from the previous list that still count as valid.

The comments have to follow. The overview speaks of three maps and of filling the entered field without condition, and the remark in OnBicVorschlag about overwriting any known bank's BIC stops being true. The InitLand description also needs to say that one map now keeps every bank of a BIC. The remark about the bank name never being null goes away with the lookup it explains.

A test should load the three entries and pin down four things: X2 survives the round trip through the bank field; the IBAN for 10000003 yields Bank B, and the name survives a move from the BIC field to the bank field; an IBAN for 10000002 selects X2 for Bank A when the BIC is empty; and without a usable IBAN, Bank A still suggests X1. A further case should replace an edited X2 after the bank is changed to Bank B, expecting X1, so that the protection does not grow into never updating the BIC.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BIC field, a bank-name field and an IBAN field consistent using lookup maps built from
- * one country's bank list. InitLand parses each XML entry into three maps (BIC to bank, bank to
- * BIC, BLZ to BIC), keeping the first value per key, and gives the sorted BIC and bank keys to the
- * two autocomplete helpers. Moving focus between the BIC and bank fields fills the field being
- * entered. IBAN edits fill both fields from the bank code inside the IBAN.
+ * one country's bank list. InitLand parses each XML entry into first-value maps (BIC to bank, bank
+ * to BIC, BLZ to BIC and to bank) and a map of all banks per BIC, and gives the sorted BIC and bank
+ * keys to the two autocomplete helpers. Moving focus between the BIC and bank fields fills the
+ * field being entered, unless both values are already listed together. IBAN edits fill both fields
+ * from the bank code inside the IBAN.
  */
 package de.zenlatro.gui.control;
 
@@ -20,9 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -44,6 +47,14 @@
 	HashMap<String, String> m_bic_institut_map = new HashMap<String, String>();
 	HashMap<String, String> m_institut_bic_map = new HashMap<String, String>();
 	HashMap<String, String> m_blz_bic_map = new HashMap<String, String>();
+	/**
+	 * Bank name from the same entry that supplied the BIC in m_blz_bic_map.
+	 */
+	private final HashMap<String, String> m_blz_institut_map = new HashMap<String, String>();
+	/**
+	 * Every bank name listed for a BIC, not only the first one.
+	 */
+	private final HashMap<String, Set<String>> m_bic_alle_institute_map = new HashMap<String, Set<String>>();
 	TextEditControl m_bic_field = null;
 	TextEditControl m_bank_field = null;
 	TextEditControl m_iban_field = null;
@@ -113,6 +124,7 @@
 	/**
 	 * Entries without a BIC or bank name are skipped and duplicate keys keep their first value:
 	 * (X1, Bank A) then (X1, Bank B) gives X1 to Bank A, yet both names map to X1.
+	 * Only m_bic_alle_institute_map keeps all of them, here Bank A and Bank B for X1.
 	 */
 	public void InitLand( String land )
 	{
@@ -121,6 +133,8 @@
 		m_bic_institut_map.clear();
 		m_institut_bic_map.clear();
 		m_blz_bic_map.clear();
+		m_blz_institut_map.clear();
+		m_bic_alle_institute_map.clear();
 
 		String bic_xml = null;
 		while ( blz_xml_list_it.hasNext() )
@@ -145,7 +159,17 @@
 				if ( !m_blz_bic_map.containsKey( blz ) )
 				{
 					m_blz_bic_map.put( blz, bic );
+					m_blz_institut_map.put( blz, institut );
 				}
+				
+				// hier zählt dagegen jeder Eintrag.
+				Set<String> institute = m_bic_alle_institute_map.get( bic );
+				if ( institute == null )
+				{
+					institute = new HashSet<String>();
+					m_bic_alle_institute_map.put( bic, institute );
+				}
+				institute.add( institut );
 			}
 		}
 		m_bic_autocomplete.setDataList( GetBicDataList() );
@@ -189,14 +213,24 @@
 			return;
 		}
 		// Trimmed and stripped of inner spaces, so " AB CD " is looked up as "ABCD".
-		String blz = m_bic_field.GetText().trim().replace( " ", "" );
-		if ( blz.trim().isEmpty() )
-		{
-			return;
-		}
-		if ( m_bic_institut_map.containsKey( blz ) )
-		{
-			m_bank_field.SetText( m_bic_institut_map.get( blz ) );
+		String bic = m_bic_field.GetText().trim().replace( " ", "" );
+		if ( bic.isEmpty() )
+		{
+			return;
+		}
+		// A name listed for this BIC stays, even if it is not the first one.
+		if ( IstGelistet( bic, m_bank_field.GetText().trim() ) )
+		{
+			return;
+		}
+		String iban_bank = GetWertZurIban( m_blz_institut_map );
+		if ( IstGelistet( bic, iban_bank ) )
+		{
+			m_bank_field.SetText( iban_bank );
+		}
+		else if ( m_bic_institut_map.containsKey( bic ) )
+		{
+			m_bank_field.SetText( m_bic_institut_map.get( bic ) );
 		}
 	}
 
@@ -220,24 +254,41 @@
 		{
 			return;
 		}
+		// Both values are read before either field is set, because the IBAN field may be the same
+		// control as the BIC field.
+		String bic = GetWertZurIban( m_blz_bic_map );
+		String bank = GetWertZurIban( m_blz_institut_map );
+		if ( bic.isEmpty() )
+		{
+			return;
+		}
+		m_bic_field.SetText( bic );
+		m_bank_field.SetText( bank );
+	}
+
+	/**
+	 * Looks up the IBAN's bank code in a map keyed by BLZ; empty if the code is missing or unknown.
+	 */
+	private String GetWertZurIban( HashMap<String, String> blz_map )
+	{
 		String iban = m_iban_field.GetTrimText().replace( " ", "" );
-		// An IBAN under 12 characters after removing spaces gives an empty code and stops here.
-		String blz = this.GetBlzFromIban(iban);
-		if ( blz.isEmpty() )
-		{
-			return;
-		}
-
-		
-		if ( m_blz_bic_map.containsKey( blz ) )
-		{
-			String bic = m_blz_bic_map.get( blz );
-			// Never null, because InitLand adds a BIC to m_blz_bic_map only together with a bank
-			// entry for it.
-			String bank = m_bic_institut_map.get( bic );
-			m_bic_field.SetText( bic );
-			m_bank_field.SetText( bank );
-		}
+		// An IBAN under 12 characters after removing spaces gives an empty code. It must not be
+		// looked up, because an entry without a BLZ is stored under the empty key.
+		String blz = this.GetBlzFromIban( iban );
+		if ( blz.isEmpty() || !blz_map.containsKey( blz ) )
+		{
+			return "";
+		}
+		return blz_map.get( blz );
+	}
+
+	/**
+	 * True if any entry of the bank list holds this BIC together with this bank name.
+	 */
+	private boolean IstGelistet( String bic, String institut )
+	{
+		Set<String> institute = m_bic_alle_institute_map.get( bic );
+		return institute != null && institute.contains( institut );
 	}
 
 	private boolean IsTextAndModied( TextEditControl control )
@@ -259,14 +310,23 @@
 	private void OnBicVorschlag()
 	{
 		m_current_control = null;
-		// Unlike OnBankVorschlag, this overwrites the BIC field whenever the bank name is known,
-		// edited or not.
+		// Unlike OnBankVorschlag, this also overwrites an edited BIC, but only if it is not listed
+		// for the bank.
 		String bank = m_bank_field.GetText().trim();
 		if ( bank.trim().isEmpty() )
 		{
 			return;
 		}
-		if ( m_institut_bic_map.containsKey( bank ) )
+		if ( IstGelistet( m_bic_field.GetText().trim().replace( " ", "" ), bank ) )
+		{
+			return;
+		}
+		String iban_bic = GetWertZurIban( m_blz_bic_map );
+		if ( IstGelistet( iban_bic, bank ) )
+		{
+			m_bic_field.SetText( iban_bic );
+		}
+		else if ( m_institut_bic_map.containsKey( bank ) )
 		{
 			m_bic_field.SetText( m_institut_bic_map.get( bank  ) );
 		}
